When the list of inspection sheets is reloaded (after an answer screen closes with OK, or after a send finishes), it drops back to the full list. The search box still shows the text that was typed. The screen then looks filtered when it is not, and the send item would act on every listed sheet, not just the matching ones. The typed search should keep applying after each reload. It should also survive the fragment being recreated, so the search box and the list always agree.

Right now the search box and the list are tied together in only one place, the OnQueryTextListener. Each change of the text calls adapterFicha.getFilter().filter(newText). The typed text is never stored anywhere in the fragment. It lives only inside the SearchView widget and inside whatever state the adapter's filter left behind.

carregaLista reads the sheets from the activity again and builds a brand new FichaInspecaoExecAdapter on mList. It then sets that adapter on the RecyclerView. The new adapter knows nothing of the earlier filter, so it shows every sheet. carregaLista runs from onActivityResult when the answer screen returns RESULT_OK, and from depoisSincFichaInspecao after a send. In both cases the SearchView keeps its text and the list below it is complete. Nothing re-filters until the user types again.

This matters beyond looks. onOptionsItemSelected copies adapterFicha.getList() and hands that copy to the send task. After a reload, that copy is the whole list and not the sheets matching the visible search text. Its size also goes to the task, so the count is the full count.

Here is an example. Suppose the sheets are named "Bomba", "Compressor" and "Bombeamento", and the user types "bomb". The adapter's filter probably narrows the list to the two pump sheets. The user opens "Bomba", answers it and returns with OK. Today carregaLista shows all three sheets while the box still reads "bomb", and a tap on send would pass three sheets. With the change the fragment remembers "bomb" and applies it to the new adapter. The list goes back to the two matching sheets, and send passes whatever the adapter then holds. With an empty box nothing changes: all three sheets show, as before.

The fix needs the fragment to own the current filter text. I keep it in a package-private String field, filtroAtual, which starts as the empty string. onQueryTextChange writes it before filtering. carregaLista then applies it to the fresh adapter whenever it is not empty. I skip the call for an empty text, because a new adapter already shows everything, and this avoids a needless filter pass.

I could instead read searchview.getQuery() inside carregaLista. But carregaLista is first called from onCreateView, and the SearchView's own text restoration happens later, during view state restoration. The widget is therefore not a reliable source at that moment. A field is also the value I need for saving state.

Recreation is the second half. When the activity is rebuilt, the fragment's field is lost, so I save filtroAtual in onSaveInstanceState under a key constant, STATE_FILTRO. In onCreateView I read it back from savedInstanceState when present. Before carregaLista I put the text back into the box with searchview.setQuery(filtroAtual, false). At that point the listener is not attached yet, so setQuery does not filter by itself and carregaLista does the filtering once. This keeps the existing comment about carregaLista running before the listener true. If the widget later restores the same text through its own view state and fires the listener, it only filters again with the same text. That is harmless.

A fragment whose view is destroyed and recreated from the back stack keeps its instance, so filtroAtual survives without a bundle. setQuery still puts the text back in the box.

One edge case is timing. Filtering through a Filter probably runs in the background and publishes its result later. Right after carregaLista the adapter may briefly hold the full list before the filtered result arrives, so a send in that instant could still see everything. That window is short, and it is the same behaviour the listener already has. A null newText is treated as empty to keep the field safe for length(). listaFichaInspecao on the activity still receives the full mList, unchanged, because the filter only affects what the adapter shows.

Nothing outside this fragment needs to change. The activity still creates it with the no-argument constructor, and the adapter's filter is used exactly as the listener already uses it. The carregaLista javadoc gets a word about reapplying the search.

A test should pin down three things. Typing a text, then calling carregaLista, leaves the adapter showing only the matching sheets. An empty text leaves all sheets. A fragment recreated from a bundle holding a text shows that text in the box and a filtered list.

@@ -51,11 +51,20 @@
      */
     static final int REQUEST_FICHA_RESPOSTA = 113;
 
+    /**
+     * Key under which the search text is kept when the fragment is recreated.
+     */
+    static final String STATE_FILTRO = "FILTRO_FICHAS";
+
     public Context mContext;
     public RecyclerView mRecyclerView;
     public FichaInspecaoExecAdapter adapterFicha;
     public List<ListaFichaInspecao> mList;
     public SearchView searchview;
+    /**
+     * Text last typed in the search box; carregaLista applies it again to each new adapter.
+     */
+    String filtroAtual = "";
 
     public FragmentFichaInspecaoExec() {
     }
@@ -67,12 +76,22 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment and the send item does not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String salvo = savedInstanceState.getString(STATE_FILTRO);
+            if (salvo != null) {
+                filtroAtual = salvo;
+            }
+        }
 
         searchview = (SearchView) view.findViewById(R.id.searchview);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_fichas);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+
+        // Shows the kept text again; the listener is not set yet, so this does not filter by
+        // itself, carregaLista does.
+        searchview.setQuery(filtroAtual, false);
 
         // Must run before the search listener can fire, because onQueryTextChange uses
         // adapterFicha.
@@ -89,7 +108,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters the adapter on every change of the text, so the list follows what is
-                // typed.
+                // typed. The text is kept so a reload can apply it again.
+                filtroAtual = newText == null ? "" : newText;
                 adapterFicha.getFilter().filter(newText);
                 return false;
             }
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Reads the sheets again, with their answered/total counts, into a new adapter.
+     * Reads the sheets again, with their answered/total counts, into a new adapter, and applies
+     * the current search text to it.
      */
     void carregaLista() {
         mList = ((MainActivityCorretiva) getActivity()).getListFichaInspecaoBanco();
@@ -106,6 +127,11 @@
         adapterFicha = new FichaInspecaoExecAdapter(getActivity(), mList);
         adapterFicha.setRecyclerViewOnClickListenerHack(this);
         mRecyclerView.setAdapter(adapterFicha);
+        // A new adapter starts with the whole list; the text still in the search box is applied
+        // again so the list keeps matching it.
+        if (filtroAtual.length() > 0) {
+            adapterFicha.getFilter().filter(filtroAtual);
+        }
     }
 
     @Override
@@ -134,6 +160,13 @@
         if (requestCode == REQUEST_FICHA_RESPOSTA && resultCode == Activity.RESULT_OK) {
             carregaLista();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows and applies the same search text.
+        outState.putString(STATE_FILTRO, filtroAtual);
     }
 
     @Override
